Objects saved in the base_info preferences can be overwritten but never deleted, so stale data such as a cached broker list lingers until something else replaces it. A way to drop a stored object by key is needed. Reading a key that holds nothing should then quietly give null, instead of printing a stream error as it does today for any unsaved key.

Today the class offers two operations. saveData serializes an object, Base64-encodes it and commits it under a key. getData reads the string back with preferences.getString(key, ""), decodes it and deserializes it. There is no way to forget a key. The closest a caller can get is saving something else over it, for example null or an empty list. That still leaves an entry in the file and forces every reader to tell a "cleared" value apart from a real one. The broker list, which callers read back and cast to List<BrokenEntity>, is the obvious case: after a logout it should simply be gone.

The second half of the need comes from how getData treats a key that is missing. The default "" decodes to an empty byte array. Constructing the ObjectInputStream then fails reading the stream header with an EOFException. That is an IOException, so it is caught, its stack trace is printed, and null comes back. The result is right, but an ordinary "nothing stored" case looks like corruption in the log. Once keys can be removed deliberately, this path becomes common, so I want getData to check preferences.contains(key) first and return null at once when the key is absent. Keys that are present but hold damaged or incompatible data still go through the existing catch blocks. That keeps the comment about IOException and ClassNotFoundException leaving the result null accurate.

For removal I am adding a static removeData(Context, String) next to the other two. It uses the same FILE_NAME and MODE_PRIVATE lookup, calls editor.remove(key), and uses commit rather than apply, matching saveData. That way a getData right after already sees the key gone. It returns a boolean like saveData does. Here false means the key held nothing, so the caller learns whether anything was actually dropped. I considered letting saveData(context, key, null) mean "remove". I rejected it because null serializes fine today and callers may rely on that round trip. Changing what a saved null means would alter stored behaviour.

As examples: for a key never saved, getData currently prints an EOFException trace and returns null. With the check it returns null with no output. For a key holding a saved list, removeData returns true. The following getData returns null silently, and a second removeData on the same key returns false. A key whose stored value is not a String would still make getString throw a ClassCastException, exactly as before, because contains does not look at the type.

A test should pin down four things. Saving a list, removing it and reading it back gives null. Removing an unknown key returns false and leaves other keys intact. Saving again after a removal round-trips normally. getData on an absent key returns null without throwing.

@@ -70,6 +70,10 @@
 		// 获取SharedPreferences对象
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
 				context.MODE_PRIVATE);
+		// A key that was never saved, or was removed, has nothing to decode.
+		if (!preferences.contains(key)) {
+			return null;
+		}
 		// 将字节字符窜转成字节数组，并实例化流
 		byte[] base64 = Base64.decode(preferences.getString(key, "").getBytes(),
 				Base64.DEFAULT);
@@ -95,4 +99,24 @@
 
 		return object;
 	}
+
+	/**
+	 * 删除对象
+	 * 
+	 * @param context
+	 * @param key
+	 * @return false when the key held nothing
+	 */
+	public static boolean removeData(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
+				context.MODE_PRIVATE);
+		if (!preferences.contains(key)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		// commit, as in saveData, so a getData for the same key right after returns null.
+		editor.commit();
+		return true;
+	}
 }
